The tutorial loses its place when the activity is recreated. A user on the last guide page is sent back to the first one. If the recreation comes just after the tutorial is requested, before its pages appear, the tutorial never returns, although closing it is what starts the test. The tutorial should come back on the guide page the user was on, with the matching button texts, and a tutorial still about to open should open after the recreation. Once skipped, it must not reappear by itself. Opening it again after leaving it should still begin at the first page.

The tutorial overlay has two pieces of state that matter to the user: whether it is open, or about to open, and which guide page it is on. Today onSaveInstanceState records only the first, and only in part, because it writes isShowTutorial from the visibility of contentGroup. The page is recorded nowhere. On restore the overlay is rebuilt through layoutTutorial and initViewPager, and initViewPager always calls setCurrentItem(0, false).

Take a tutorial with three guide pages and a user on position 2. At that point the skip text is invisible and the primary text says "done". The activity is recreated, isShowTutorial is true, and layoutTutorial runs 100 ms after restore. The pages are built another 200 ms later, and the pager is set to item 0. The user sees the first page again, with "next" and the skip text, and has to page through everything a second time. With the page saved, the same user returns to position 2 with "done" already in place.

The second gap is the waiting time. On the first entry to the test page, layoutTutorial is called after 10 ms and the pages are built 200 ms after that, so there are about 210 ms in which the tutorial is decided but contentGroup is not yet visible. If the state is saved at 100 ms, isShowTutorial is false and the restored activity shows no overlay. exitTutorial is where startTest is called on the test page, so a page created with newInstance(true) probably sits there waiting for a tutorial that never comes. The same hole exists after a restore, where the wait is about 300 ms and a second quick recreation falls into it.

Both problems come from the tutorial request having no representation of its own. It is split between a coroutine on viewModelScope and a postDelayed on secondaryText, and neither leaves a handle behind. I want a single handle that says a request is pending, and that can also be cancelled. A Job fits, because the file already launches on viewModelScope and uses delay. The 200 ms wait then becomes a delay inside the same coroutine, and isActive covers the entire period from the request to the built pages.

So layoutTutorial becomes the place where a tutorial is requested, with an optional start delay, and the existing check and text setup move into a suspending buildTutorial. Keeping the name layoutTutorial means that a plain call without arguments still compiles and still does its check at once, since delay(0) returns immediately. The first entry passes 10 and the restore passes 100, so the timing stays as it is. A new request cancels one that is still waiting, which also means that two quick requests no longer build the pages twice.

The handle matters for recreation in another way too. viewModelScope belongs to the view model, which survives a configuration change, while the lambda holds the old activity. A coroutine that is still waiting would therefore go on to lay out the tutorial on a destroyed instance. I cancel the job in onDestroy. The state is saved before that, so the pending request has already been written as true, and the new instance makes its own request.

For the page itself I considered relying on the view state that ViewPager2 restores on its own. That does not work well here, because the adapter is assigned long after the views are restored and is filled by submitData only after it is assigned, and initViewPager forces an item anyway. Reading currentItem while saving is not enough either, because during the waiting time the pager has no pages, and a second recreation would then save 0 over the restored page. A tutorialPosition field holds the value in both phases, so a position restored as 2 is saved as 2 again even if the pages have not been built yet.

The order inside initViewPager needs care. At the moment the callback is registered after setCurrentItem, which is harmless for item 0, because the pager reports the selected page when it is first populated. A jump to item 2 with smooth scrolling off reports its selection during the call, so a callback registered afterwards would miss it and the buttons would keep the wrong texts. I register the callback first, and after the jump I also call the shared button code directly, so that the texts do not depend on when the pager reports.

The rule for the two buttons therefore moves into showTutorialPage, which also records the position. The rule itself is unchanged: with three pages, position 2 hides the skip text and shows "done", while positions 0 and 1 show "next" and the skip text. The separate assignment of "next" during the setup becomes redundant. Dropping it also avoids showing "next" for 200 ms on the last page when a visible tutorial is rebuilt because the navigation bar height has changed.

Leaving the tutorial has to clear this state. exitTutorial cancels any pending job and sets tutorialPosition to 0, so opening the guide later starts at the first page, as it does now. The cancel also closes a small hole in the present code: if a rebuild is waiting while the overlay is visible and the user taps skip, the delayed build makes contentGroup visible again after the test has been told to start.

A swipe that is still settling when the user skips could report a page after that reset, and the next opening would then begin in the middle. The callback therefore ignores selections while contentGroup is not visible. I prefer this to unregistering the callback in exitTutorial, because removing a callback while the pager is dispatching to its callbacks is not safe, and a visibility check does not have to care who calls the exit.

The saved position is limited to the last index of the new entityList. The list comes from getEntityList on the restored test page, and it probably keeps the same length across a recreation, but nothing here guarantees that. A saved position of 3 with a list of three pages becomes 2 and shows "done". The jump also relies on submitData having filled the adapter by the time it returns, which is probably so, since the present code reads the pager straight after it, but this should be checked together with how pagerIndicator follows a jump to a page other than the first.

The instance state gains one integer next to the existing keys, and isShowTutorial keeps its key and type. A bundle without the integer falls back to 0. Callers are unaffected: the activity is still opened by its class alone, and the questionnaire page only uses its dialog method.

A test should recreate the activity on the last of several guide pages and check the page, the "done" text and the invisible skip text. It should recreate once while the request is still waiting and expect the overlay to appear, and recreate twice in quick succession from position 2 and expect position 2. It should also skip the tutorial during a pending rebuild and check that the overlay stays hidden, and then open the guide again and expect the first page.

@@ -4,8 +4,8 @@
  * and window focus events can be routed to it. The questionnaire answers become a default volume
  * for both test bars before the preparation page opens. If the test page is entered without an
  * existing record, a tutorial overlay of guide pages is laid over it, and leaving the tutorial
- * starts the test. The current page, the answers and the tutorial visibility are saved and
- * restored when the activity is recreated.
+ * starts the test. The current page, the answers and the tutorial, with the guide page it is on,
+ * are saved and restored when the activity is recreated.
  */
 package com.welnotix.hearingtest.activity
 
@@ -41,6 +41,7 @@
 import com.welnotix.hearingtest.utils.NetworkUtils
 import com.welnotix.hearingtest.utils.addFragment
 import com.welnotix.hearingtest.utils.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,16 @@
      * than leaving two callbacks firing on each page change.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The guide page the tutorial is on, or will open on while it is still being prepared. It goes
+     * back to 0 when the tutorial is left.
+     */
+    private var tutorialPosition: Int = 0
+    /**
+     * Active from the moment the tutorial is requested until its pages are built, so that a
+     * tutorial which is not visible yet can still be saved or cancelled.
+     */
+    private var tutorialJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,26 +164,56 @@
                 val vp = this.getChildAt(0) as RecyclerView
                 vp.layoutManager?.isItemPrefetchEnabled = false
 
+                // The new list may be shorter than the one the position was saved from.
+                val startPosition = tutorialPosition.coerceAtMost(entityList.lastIndex)
                 pagerIndicator.setViewPager(this, false)
-                setCurrentItem(0, false)
                 pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // With 3 pages, position 2 hides the skip text and shows "done", while
-                            // positions 0 and 1 show "next". The primary button then calls
-                            // nextTutorial, which exits past the last page.
-                            if (position == entityList.size - 1) {
-                                secondaryText.visibility = View.INVISIBLE
-                                primaryText.text = getString(R.string.done)
-                            } else {
-                                secondaryText.visibility = View.VISIBLE
-                                primaryText.text = getString(R.string.next)
+                            // A swipe that settles after the tutorial was left must not change the
+                            // page on which it opens next time.
+                            if (contentGroup.visibility == View.VISIBLE) {
+                                showTutorialPage(position, entityList.size)
                             }
                         }
                     }.also { pageChangeCallback = it })
-            }
+                // The buttons are set directly as well, so that they fit the start page before the
+                // pager reports it.
+                setCurrentItem(startPosition, false)
+                showTutorialPage(startPosition, entityList.size)
+            }
+        }
+    }
+
+    /**
+     * Remembers the guide page and sets the two buttons for it. With 3 pages, position 2 hides the
+     * skip text and shows "done", while positions 0 and 1 show "next". The primary button then
+     * calls nextTutorial, which exits past the last page.
+     */
+    private fun showTutorialPage(position: Int, pageCount: Int) {
+        tutorialPosition = position
+        tutorialBinding.run {
+            if (position == pageCount - 1) {
+                secondaryText.visibility = View.INVISIBLE
+                primaryText.text = getString(R.string.done)
+            } else {
+                secondaryText.visibility = View.VISIBLE
+                primaryText.text = getString(R.string.next)
+            }
+        }
+    }
+
+    /**
+     * Requests the tutorial, which opens on tutorialPosition. A new request replaces one that is
+     * still waiting, so the pages are not built twice.
+     */
+    private fun layoutTutorial(startDelay: Long = 0) {
+        tutorialJob?.cancel()
+        tutorialJob = viewModel.viewModelScope.launch {
+            delay(startDelay)
+            buildTutorial()
         }
     }
 
@@ -181,7 +222,7 @@
      * from the height last stored by setTutorialBtnBottomOffset; a visible tutorial with an
      * unchanged bar height is left as it is.
      */
-    private fun layoutTutorial() {
+    private suspend fun buildTutorial() {
         val navibarHeight = DensityUtil.getNavigationBarRealHeight(this)
         tutorialBinding.apply {
             if (contentGroup.visibility != View.VISIBLE
@@ -191,23 +232,21 @@
                 val paint1 = secondaryText.paint
                 paint1.flags = Paint.UNDERLINE_TEXT_FLAG
                 paint1.isAntiAlias = true
-                // The pages are built 200 ms later, and only if the test page is current, because
-                // the page list comes from that fragment's getEntityList.
-                secondaryText.postDelayed({
-                    (currentFragment as? HearingTestFragment)?.run {
-                        initViewPager(getEntityList())
-                    }
-                }, 200)
-                primaryText.text = getString(R.string.next)
                 val paint = primaryText.paint
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 paint.isAntiAlias = true
-            }
-        }
-    }
-
-    /**
-     * Stores the navigation bar height in App for layoutTutorial to compare against later. It
+                // The pages are built 200 ms later, and only if the test page is current, because
+                // the page list comes from that fragment's getEntityList.
+                delay(200)
+                (currentFragment as? HearingTestFragment)?.run {
+                    initViewPager(getEntityList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the navigation bar height in App for buildTutorial to compare against later. It
      * sizes the skip text and lifts it above the bar. For example, with height 40, bottomMargin 20
      * and a 120 px bar, the height becomes dp2px(40) and the bottom margin becomes dp2px(20)+120.
      */
@@ -226,6 +265,9 @@
      * test-mode buttons.
      */
     fun exitTutorial() {
+        // A rebuild that is still waiting would bring the overlay back over the running test.
+        tutorialJob?.cancel()
+        tutorialPosition = 0
         tutorialBinding.contentGroup.visibility = View.GONE
         if (currentFragment is HearingTestFragment) {
             (currentFragment as HearingTestFragment).startTest()
@@ -257,10 +299,7 @@
             ft.replace(R.id.container, currentFragment)
         } else {
             currentFragment = HearingTestFragment.newInstance(true)
-            viewModel.viewModelScope.launch {
-                delay(10)
-                layoutTutorial()
-            }
+            layoutTutorial(10)
             ft.replace(R.id.container, currentFragment)
         }
         ft.commit()
@@ -412,8 +451,11 @@
         }
         outState.putBoolean(
             "isShowTutorial",
+            // A tutorial that is requested but not visible yet counts as showing.
             tutorialBinding.contentGroup.visibility == View.VISIBLE
+                    || tutorialJob?.isActive == true
         )
+        outState.putInt("tutorialPosition", tutorialPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -426,17 +468,23 @@
         bundle.getParcelable<Questionnaire>("questionBean")?.run {
             questionBean = this
         }
-        // A tutorial that was showing is rebuilt 100 ms after restore.
+        // A tutorial that was showing or about to show is requested again 100 ms after restore, on
+        // the guide page it was on.
         if (bundle.getBoolean("isShowTutorial", false)) {
-            viewModel.viewModelScope.launch {
-                delay(100)
-                layoutTutorial()
-            }
+            tutorialPosition = bundle.getInt("tutorialPosition", 0)
+            layoutTutorial(100)
         }
         // A restored test page needs the test-mode title bar.
         if (currentFragment is HearingTestFragment) {
             updateTitleBar(true)
         }
+    }
+
+    override fun onDestroy() {
+        // viewModelScope outlives a recreated activity, so a waiting tutorial has to be stopped
+        // here; the new instance requests its own from the saved state.
+        tutorialJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
